The partial-name search for batch parameters treats `%` and `_` in the caller's fragment as LIKE wildcards. Parameter names commonly contain underscores, so searching for a fragment such as `RUN_D` also matches names with any character in that position, and a stray `%` matches far too much. The fragment should match only literally, as a plain "name contains this text" lookup.

Today the query wraps the `partialHdtBatchParameterName` input in percent signs and binds it straight into `WHERE HDT_BTH_PARM_NM LIKE ?`. The inline comment already admits the weakness: a `%` or `_` inside the input is not escaped, so it acts as a wildcard too. That makes the lookup wrong for its own domain. The selected column holds names like PAYRUN_DATE, and underscores are the normal word separator there. A caller who types the exact piece of a name they want gets extra rows back whenever the fragment contains an underscore.

Take the input `RUN_D`. Today the bound pattern is `%RUN_D%`. That matches PAYRUN_DATE, but it also matches any name with some other character between RUN and D. With the input `100%`, the pattern is `%100%%`, which matches every name containing 100 whether or not a percent sign follows. After the fix, those inputs bind as `%RUN\_D%` and `%100\%%` under an `ESCAPE '\'` clause. They then match only a literal underscore or a literal percent sign in that spot. The surrounding `%` stay unescaped, so the contains match itself keeps working.

I prefer escaping the fragment and declaring an ESCAPE character in the SQL. One alternative is to reject inputs containing wildcards, but that would turn legitimate searches for underscore-bearing names into failures. Another is to switch to INSTR, but that changes the shape of a public SQL constant more than needed and loses the LIKE semantics other code may expect from `SELECT_HDT_BTH_PARM_SQL`. The constant keeps its name. Only its WHERE clause gains `ESCAPE '\\'` in the Java literal, which Oracle sees as a single backslash. The escape character itself must also be escaped. Otherwise an input like `A\B` would bind as `%A\B%`, and under the new ESCAPE clause the backslash would swallow the B. Doubling it gives `%A\\B%`, which again matches a literal backslash, as it did before.

The escaping lives in a small private static helper next to the SQL constant. It walks the characters and prefixes the escape character before `\`, `%` and `_`. `checkPropertyIsNull` runs before the value is bound and probably throws on null, so the helper can assume a non-null string. An empty fragment still yields `%%` and matches every row, as it does now. The inline comment above `ps.setString` has to change, because its claim that wildcards are not escaped becomes false.

A test should bind a fragment containing `_` and confirm that a row differing only in that position is not returned. It should do the same for `%`. It should also check that a fragment with a backslash still matches a name containing that backslash. Plain fragments such as `RUN` must keep returning PAYRUN_DATE.

@@ -42,7 +42,28 @@
 	    + " HDT_BTH_PARM_VAL, "
 	    + " HDT_BTH_PARM_NM"
 	    + " FROM HDT_BTH_PARM"
-	    + " WHERE HDT_BTH_PARM_NM LIKE ? ";
+	    + " WHERE HDT_BTH_PARM_NM LIKE ? ESCAPE '\\' ";
+
+    /**
+     * Escape character declared in the LIKE clause of SELECT_HDT_BTH_PARM_SQL.
+     */
+    private static final char LIKE_ESCAPE_CHAR = '\\';
+
+    /**
+     * Prefixes %, _ and the escape character itself with LIKE_ESCAPE_CHAR so the value matches
+     * literally inside a LIKE pattern.
+     */
+    private static String escapeLikeWildcards(String value) {
+	StringBuilder escaped = new StringBuilder(value.length() + 8);
+	for (int i = 0; i < value.length(); i++) {
+	    char c = value.charAt(i);
+	    if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_') {
+		escaped.append(LIKE_ESCAPE_CHAR);
+	    }
+	    escaped.append(c);
+	}
+	return escaped.toString();
+    }
 
     @SuppressWarnings("nls")
     @QuerySelector(name = "readHdtBatchParameterDetailsByInputList", operation = QueryMethod.getResult)
@@ -77,9 +98,9 @@
 	    checkPropertyIsNull("partialHdtBatchParameterName", properties.getString("partialHdtBatchParameterName")); //$NON-NLS-1$
 	    ps = conn.prepareStatement(SELECT_HDT_BTH_PARM_SQL);
 	    // Surrounding the fragment with % makes this a contains match: RUN becomes %RUN% and
-	    // matches a name such as PAYRUN_DATE. A % or _ inside the input is not escaped, so it also
-	    // acts as a LIKE wildcard.
-	    ps.setString(1, (new StringBuilder("%").append(properties.getString("partialHdtBatchParameterName"))//$NON-NLS-1$
+	    // matches a name such as PAYRUN_DATE. A %, _ or \ inside the input is escaped first, so it
+	    // only matches that literal character.
+	    ps.setString(1, (new StringBuilder("%").append(escapeLikeWildcards(properties.getString("partialHdtBatchParameterName")))//$NON-NLS-1$
 		    .append("%")).toString());//$NON-NLS-1$
 	    rs = ps.executeQuery();
 	    resultsStream = new ResultsStream(inputs, rs, outputColumnMap);
